The date helpers always work on the phone's own calendar. For a plant in another time zone, "today", the current month and the day of a reading can therefore be off by one, although we already produce the place's offset as text such as "UTC+08:00".

Let callers pass that offset text when they ask for the day, month or year of a time, today's date, the current time with or without seconds, the current month or year, or whether a date is today. Longer zone names containing the offset should work too. Without a usable offset the phone's zone applies. Existing calls must behave as before.

Every date text returned here comes out of the private format helper, which builds a SimpleDateFormat with a pattern and the English locale and never sets a zone. Such a formatter takes the default time zone, and the comment above it says as much. getYearTime, getCurrentTimeNoMin and their neighbours therefore answer one question only: what the calendar on this phone says.

That is the wrong question when the user looks at a plant somewhere else. The app already has the missing piece of information: the offset built as "UTC%s%02d:%02d" is exactly a description of where the place sits relative to UTC, and the map location screen asks for it with a latitude and a longitude. So the offset can be written as text, but none of the date helpers I am looking at can take it back in. That is the gap I want to close.

A concrete instant shows the effect. Take time 0, which is midnight UTC on 1 January 1970, on a phone at UTC+01:00. Today getYearTime(0) gives "1970", since the phone reads 01:00 that morning. For a place at "UTC-05:00" it is still 19:00 on 31 December, so the right answers are "1969" for the year, "1969-12" for the month and "1969-12-31" for the day. With the offset passed along, the new forms return those three texts, while getYearTime(0) on its own keeps returning "1970".

A more ordinary case is 18:30 UTC on 29 February 2024, again on a phone at UTC+01:00. The phone shows 19:30 on the 29th, so the current date is "2024-02-29" and getCurrentMonthOrYear(2) gives 2. At "UTC+08:00" it is already 02:30 on 1 March, so the date should be "2024-03-01" and the month 3. A request for the plant's data of today would otherwise ask for yesterday, and the inverter store presenter does send getNowDateShort() along with a device serial number, so the date is not only decoration on a screen.

I considered letting the callers shift the milliseconds by the difference between the two zones before calling the present helpers. It needs no change here, but every caller would have to know the phone's offset at that instant, and the shifted number is no longer a real time. Giving the formatter the right zone is simpler and leaves the time value honest. So format gets a second form that takes a TimeZone and calls setTimeZone, and the two-argument form passes TimeZone.getDefault(), which is what the formatter picks up by itself today.

The public side should take the text rather than a TimeZone. The text is what the app produces, and probably what it stores with a located place, so a caller can hand it over unchanged. One public method, getTimeZone, turns it into a zone, and it belongs right after the code that writes the form, because the two have to agree. I make it public since a caller that works with a Calendar directly may need the zone itself.

For the conversion I rely on the custom identifiers of the platform: TimeZone.getTimeZone("GMT+08:00") gives a zone with that fixed offset. The danger is that the method never complains: text it does not understand silently becomes GMT. Passing "UTC+08:00" straight in would depend on how the platform treats that prefix, and any odd text would quietly put the place on the Greenwich calendar. I therefore match the text first and build the GMT identifier only from a sign, two hour digits and two minute digits that I have recognised.

The pattern allows anything before and after the offset, because the app also deals with full zone names such as "(UTC+08:00) Beijing". Hours are limited to a first digit of 0 or 1 and minutes to 00 through 59, which covers every real offset and stays inside what the platform accepts. "UTC+05:30" becomes GMT+05:30, so half-hour zones come out right. "UTC+99:00" does not match at all.

Everything that does not match, null and empty text included, falls back to the phone's zone. That is what the user gets now, so a plant without a known zone is no worse off than before. One consequence deserves a plain comment: a name that says only "(UTC)" with no digits also lands there. I would rather state that than guess at every spelling; whether such names occur in the app's zone data still has to be checked.

The fallback also gives the old forms a natural route. getCurrentMonthOrYear(type) and IsToday(day) can call their new forms with null and get the phone's zone, so there is one body for each. For the month and year, Calendar.getInstance with the default zone equals the call without arguments, and the rule that 1 means the year and anything else the month is not touched. The time picker that starts its range at getCurrentMonthOrYear(1) gets the same year as now.

IsToday needs a closer look, because two different uses of a zone meet in it. The day text is parsed and formatted again only to normalise it, so "2024-3-1" becomes "2024-03-01". That round trip happens in one formatter, so its zone cancels out and must not be mixed with the place's. Only the other side of the comparison, today's date, depends on where the plant is. So the single line that compares against getNowDateShort() takes the zone text, and the parsing stays as it is. A date text from a plant is taken as already written on that plant's calendar.

A fixed offset knows nothing of daylight saving. If the text was written in winter, a summer time near midnight can still fall on the neighbouring day for an hour. That is a limit of the stored form, not of this conversion, and a region identifier would be needed to lift it. I note it at getTimeZone so that nobody takes the result for a full zone. It is still much closer than the phone's calendar for a plant many hours away.

For tests, time 0 is the handiest fixed point. With the default zone set to UTC+01:00, the day forms should give "1969-12-31" for "UTC-05:00" and "1970-01-01" for "UTC+08:00", and the same holds for the longer name with text around the offset. Null, "", "abc" and "UTC+99:00" should each equal the result without an offset. getTimeZone("UTC+05:30") should have a raw offset of 19800000 milliseconds, and a negative half-hour offset should carry its sign over both parts.

The helpers that read the clock are harder to pin down exactly, so I would test their relation instead: IsToday(getNowDateShort(zone), zone) is true for offsets such as "UTC-12:00" and "UTC+14:00", barring a run that straddles midnight there. Those two places are 26 hours apart and never share a date, so the date of one must be false when asked with the other. That single check fails at once if the zone is dropped in getNowDateShort or anywhere below it. Callers still have to start passing the offset where they know it, which is a separate step for each screen.

@@ -376,9 +376,15 @@
     // ---------------------------------------------------------------- dates
 
     private static String format(String pattern, long time) {
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
         // A new formatter on each call, so nothing is shared between threads; the English locale
-        // keeps the digits ASCII, and the default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+        // keeps the digits ASCII, and the date fields are those of the given zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
     }
 
     /** "yyyy-MM-dd" of the given time. */
@@ -394,6 +400,25 @@
     /** "yyyy" of the given time. */
     public static String getYearTime(long time) {
         return format("yyyy", time);
+    }
+
+    /**
+     * "yyyy-MM-dd" of the given time on the calendar of a place, whose offset is given as a text
+     * such as "UTC+08:00"; getTimeZone tells what other texts mean.
+     */
+    public static String getDayTime(long time, String zoneUTC) {
+        // Example: time 0 gives "1969-12-31" for "UTC-05:00" and "1970-01-01" for "UTC+08:00".
+        return format("yyyy-MM-dd", time, getTimeZone(zoneUTC));
+    }
+
+    /** "yyyy-MM" of the given time at the place with the given offset. */
+    public static String getMonthTime(long time, String zoneUTC) {
+        return format("yyyy-MM", time, getTimeZone(zoneUTC));
+    }
+
+    /** "yyyy" of the given time at the place with the given offset. */
+    public static String getYearTime(long time, String zoneUTC) {
+        return format("yyyy", time, getTimeZone(zoneUTC));
     }
 
     /**
@@ -422,9 +447,33 @@
         return format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
     }
 
+    /** Today as "yyyy-MM-dd" at the place with the given offset, e.g. "UTC+08:00". */
+    public static String getNowDateShort(String zoneUTC) {
+        return getDayTime(System.currentTimeMillis(), zoneUTC);
+    }
+
+    /** Now as "yyyy-MM-dd HH:mm:ss" at the place with the given offset. */
+    public static String getCurrentTime(String zoneUTC) {
+        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis(), getTimeZone(zoneUTC));
+    }
+
+    /** Now as "yyyy-MM-dd HH:mm", without seconds, at the place with the given offset. */
+    public static String getCurrentTimeNoMin(String zoneUTC) {
+        return format("yyyy-MM-dd HH:mm", System.currentTimeMillis(), getTimeZone(zoneUTC));
+    }
+
     /** 1 gives the current year, anything else the current month (1-12). */
     public static int getCurrentMonthOrYear(int type) {
-        Calendar calendar = Calendar.getInstance();
+        // A null offset stands for the device's own zone.
+        return getCurrentMonthOrYear(type, null);
+    }
+
+    /**
+     * 1 gives the current year, anything else the current month (1-12), at the place with the
+     * given offset.
+     */
+    public static int getCurrentMonthOrYear(int type, String zoneUTC) {
+        Calendar calendar = Calendar.getInstance(getTimeZone(zoneUTC));
         if (type == 1) {
             return calendar.get(Calendar.YEAR);
         }
@@ -434,6 +483,14 @@
 
     /** True when a "yyyy-MM-dd" (optionally followed by a time) date is today. */
     public static boolean IsToday(String day) {
+        return IsToday(day, null);
+    }
+
+    /**
+     * True when a "yyyy-MM-dd" (optionally followed by a time) date, written on the calendar of
+     * the place with the given offset, is today there.
+     */
+    public static boolean IsToday(String day, String zoneUTC) {
         if (TextUtils.isEmpty(day)) {
             return false;
         }
@@ -442,7 +499,7 @@
             // parse reads only the leading date and ignores a following time; formatting again
             // gives single-digit months and days two digits before the comparison with today.
             Date date = sdf.parse(day.trim());
-            return sdf.format(date).equals(getNowDateShort());
+            return sdf.format(date).equals(getNowDateShort(zoneUTC));
         } catch (ParseException e) {
             return false;
         }
@@ -521,6 +578,22 @@
         // The sign is written apart and the absolute minutes split into hours and minutes: -300
         // gives "UTC-05:00".
         return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The zone of an offset text as getUTCZone writes it, alone or inside a longer zone name such
+     * as "(UTC+08:00) Beijing, ...". A text without such an offset, null and a bare "UTC"
+     * included, gives the device's zone. The offset is fixed, so the zone has no daylight saving.
+     */
+    public static TimeZone getTimeZone(String zoneUTC) {
+        // Sign, two-digit hours and two-digit minutes: "UTC+05:30" matches, "UTC+99:00" does not.
+        String pattern = ".*UTC([+-][01]\\d:[0-5]\\d).*";
+        if (zoneUTC == null || !zoneUTC.matches(pattern)) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone reads custom offsets in the form "GMT+05:30". It turns text it does not
+        // understand into GMT without a word, which is why the offset is matched first.
+        return TimeZone.getTimeZone("GMT" + zoneUTC.replaceFirst(pattern, "$1"));
     }
 
     // ---------------------------------------------------------------- text
